The scan line in the capture overlay never stops. Once the view has drawn, it moves and schedules another redraw every 10 ms for as long as it is attached, even after the activity has a result or is showing something else over the preview. There is no way to hold the line still, for example while a decoded result is shown, or to let the view stop its redraw loop. The host screen needs to freeze the line where it is and later let it carry on, without losing the point markers that fade out after a result.

Today the moving line is driven entirely from inside onDraw. Each call draws the radial-gradient oval at the static scanY when scanY is at or below scanLimit, adds 5 to scanY, and at the very end calls postInvalidateDelayed with 10 milliseconds over the framing rect. Nothing breaks this loop: no flag is checked, so the only way the animation ends is when the view is detached. The activity that owns the overlay holds it in an overlayView field it gets from findViewById, so it has a direct handle but nothing to call on it.

What I want is a per-view paused state that the owner can switch on and off. While paused, the line should stay where it is instead of jumping back to the top or vanishing. The redraw loop should also wind down, because the only reason to redraw every 10 ms is the moving line. The exception is the result points: a freshly set of points is drawn at full alpha, moved to previousPoints, and drawn once more at alpha 127 on the following frame before being cleared. If pausing cut the loop immediately, those markers would be left stuck on screen.

I considered only hiding the line while paused and keeping the loop running. That is simpler but misses half the point. The view would still redraw a hundred times a second over a frozen picture. I also considered clearing scanY on pause so the line restarts from frame.top on resume. But scanY and scanLimit are static and also serve as the "not yet initialised" marker when either is 0, so touching them from outside onDraw is fragile. Leaving scanY alone and simply not advancing it keeps that logic intact.

So the state is a private volatile boolean, scanLinePaused, next to the other fields. It is volatile because the owner is likely to flip it from a decode callback that is probably not on the UI thread. In the scan-line block the oval is still drawn when scanY is within scanLimit; only the increment by 5 is skipped when paused. The else branch that resets scanY to frame.top stays as it is. If a pause happens to land on the frame that overshoots, the line restarts at the top on the next drawn frame, which is the same thing an unpaused view does.

At the end of onDraw the scheduling becomes conditional. It keeps going when not paused, when index, the points just drawn, is non-empty, or when source, the faded previous points, is non-null. Walk through a paused view that has just received points. On the frame that draws them, index is non-empty, so the view schedules again. On the next frame index is empty and source holds the old set, so it schedules once more. On the third frame index is empty and source is null, previousPoints is set to null, and nothing is scheduled. The markers go through their full fade and the view then goes idle.

For the public surface I add pauseScanLine, resumeScanLine and isScanLinePaused. Pausing only sets the flag, since the loop winds itself down on the next draw. Resuming clears the flag and must restart the loop, because no redraw may be pending any more. It uses postInvalidate rather than invalidate so it is safe from any thread, matching the volatile flag. Resume returns early when the view is not paused. An extra invalidate while the loop is running would mostly coalesce anyway, but there is no reason to ask for it. The javadoc on pause says that points added while paused need an invalidate from the caller to appear, since the view no longer polls. I also update the class comment so it mentions that the line can be frozen.

One edge case is the static scanY. It is shared by every instance, so a second, unpaused overlay would keep moving it. The activity probably shows only one overlay at a time, so a per-instance flag is right for how the class is used. Pausing before the first draw is harmless: the first onDraw still initialises scanY from frame.top, draws the line there, and schedules nothing unless points exist. A null framing rect still returns early before any of this, so a paused view with no camera frame behaves as it does today.

Concrete values: take a framing rect with top 200 and bottom 600, with the line at scanY 300 when the owner pauses. Today the next draws put the oval at 300, 305, 310 and so on, and each draw posts another invalidate 10 ms later. With the change, the next draw paints the oval at 300 and leaves scanY at 300. If no points are pending, that draw posts nothing and the view stops. After resumeScanLine, the following draws put the line at 300, 305, and the 10 ms loop is running again.

A test should pin down four things. A paused view keeps scanY unchanged across draws while still drawing the oval. A paused view without points stops requesting redraws after one frame. A paused view that receives points keeps redrawing for exactly the two frames needed to show and fade them. Calling resumeScanLine restarts movement from the frozen position rather than from frame.top. It is also worth checking that a view nobody pauses behaves exactly as before, advancing by 5 and rescheduling every 10 ms, since that is the only path existing callers use.

@@ -26,7 +26,8 @@
 
 /**
  * Draws the translucent region beyond the crop rect, the crop border and corners, a label,
- * a moving line and point results.
+ * a moving line and point results. The moving line can be frozen in place with
+ * {@link #pauseScanLine()} and set going again with {@link #resumeScanLine()}.
  */
 public final class ScanOverlayView extends View {
 
@@ -44,6 +45,9 @@
 	public final Paint paint;
 	public HashSet points;
 	public HashSet previousPoints;
+
+	/** While true the scan line stays where it is and the redraw loop winds down. */
+	private volatile boolean scanLinePaused;
 
 	public ScanOverlayView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -121,7 +125,10 @@
 
 		if (scanY <= scanLimit) {
 		    canvas.drawOval(new RectF(frame.left + 20, scanY, frame.right - 20, scanY + 10), paint);
-		    scanY += 5;
+		    // A paused line is still drawn, just not moved
+		    if (!this.scanLinePaused) {
+		        scanY += 5;
+		    }
 		} else {
 		    scanY = frame.top;
 		}
@@ -157,7 +164,10 @@
 	        }
         }
 
-        this.postInvalidateDelayed(10L, frame.left, frame.top, frame.right, frame.bottom);
+        // Keep animating unless paused; a paused view still redraws until its points have faded
+        if (!this.scanLinePaused || !index.isEmpty() || source != null) {
+            this.postInvalidateDelayed(10L, frame.left, frame.top, frame.right, frame.bottom);
+        }
     }
     
     
@@ -168,6 +178,32 @@
      */
     public static int dimColor(int color) {
         return (color & 0x00FFFFFF) | 0x20000000;
+    }
+
+    /**
+     * Freezes the moving scan line at its current position. While paused the view stops
+     * redrawing itself once any point results have faded out; callers that add new points
+     * while paused should call {@link #postInvalidate()} to have them drawn.
+     */
+    public void pauseScanLine() {
+        this.scanLinePaused = true;
+    }
+
+    /**
+     * Lets the scan line move again from where it was frozen and restarts the redraw loop.
+     * Safe to call from any thread.
+     */
+    public void resumeScanLine() {
+        if (!this.scanLinePaused) return;
+        this.scanLinePaused = false;
+        this.postInvalidate();
+    }
+
+    /**
+     * @return whether the scan line is currently frozen
+     */
+    public boolean isScanLinePaused() {
+        return this.scanLinePaused;
     }
 
     public static void consume(String first, String second) {
